The test base can only read and write scoreboard values under the server player's name. `score` always reads from the server player's level. `setScore` writes under the server player's name even when it is given the client's level. As a result, a test cannot check or prepare the client player's own scores, and `reset` never clears scores held under the client's own name.

Tests should be able to read and set a score for any given player, under that player's name and on that player's level. Each player's own scores should also start at zero. Existing helpers must keep behaving exactly as they do now.

Today `score(String)` looks up the objective on `player().f_19853_`'s scoreboard and reads the entry for `player().m_6302_()`, treating a missing objective as 0. `setScore(Level, String, int)` takes the level from the caller but always uses `player().m_6302_()` as the holder. It creates the objective first if the board lacks it. Its doc comment states this outright: the value goes under the server player's name "even when given the client's level".

That is a deliberate choice, and `reset` leans on it. For each of `player()` and `client()`, it zeroes every name in `SCORES` on that player's level, always under the server player's name. Callers such as `setScore("maxmana", 250)` followed by `score("mana")` expect this server-side behaviour, so I keep it as it is.

The gap is that nothing addresses a score by the player who owns it. If the client's scoreboard name differs from the server player's, the client's own entries are never written and never read. Say a test wants the client's "mana" to be 5 and then checks it. `setScore(client().f_19853_, "mana", 5)` puts 5 under the server player's name on the client's board, and `score("mana")` reads the server player's level. Neither one touches the client's own entry.

For the same reason, `reset` leaves any leftover value under the client's own name. One test could then leak into the next, which is exactly what the base class exists to prevent.

I add a player-taking overload for both operations. `score(Player, String)` reads `player.f_19853_.m_6188_()` and uses `player.m_6302_()` as the holder. It still returns 0 when the objective is missing. `setScore(Player, String, int)` writes on the player's level under the player's name. `score(String)` becomes `score(player())`, which is the same board and holder it used before, so its results do not change.

I considered making `setScore(Level, ...)` use the holder from whichever player owns that level. That would silently change what `reset` and every existing caller write, so I rule it out. I also considered copying the objective-creating body into the new overload. Instead, both public `setScore` variants delegate to one private method that takes the level and the holder name explicitly. `setScore(Level, ...)` passes `player().m_6302_()` and the new overload passes `player.m_6302_()`. There is then one place that creates objectives with `ObjectiveCriteria.f_83588_` and `RenderType.INTEGER`, and the old behaviour follows from it unchanged.

I checked overload resolution. The calls take `(String, int)`, `(Level, String, int)`, `(Player, String, int)` and the private `(Level, String, String, int)`. A `Player` is not a `Level`, so `setScore(p.f_19853_, name, 0)` and `setScore(p, name, 0)` each pick exactly one method. The four-argument method has a different arity, so it cannot collide with either. Making it private keeps the surface for subclasses to just the three non-private overloads.

In `reset`, each name in `SCORES` gets a second write, `setScore(p, name, 0)`, after the existing one. For the server player this writes the same holder on the same level again, which is harmless. For the client it zeroes the entry under its own name as well. The earlier write has already created the objective on that board, so the second write only sets the value. The existing write stays first and is unchanged, so everything callers rely on today is still zeroed the same way.

There are edge cases. If both players share a scoreboard name, the two writes on the client's level target the same entry and the result is still 0. If the two players probably share a single level, the writes overlap in the same way and again leave 0. A score name outside `SCORES` that has no objective still reads as 0 through the new `score(Player, String)`, matching the old contract. That note on `SCORES` also needs to say the zeroing covers both holders.

To show the difference with values: after `reset`, suppose a test calls `setScore(client(), "mana", 7)`. Under the present lines no such call exists, and the nearest one, `setScore(client().f_19853_, "mana", 7)`, leaves the client's own entry untouched. Under the new lines, `score(client(), "mana")` returns 7. `score("mana")` still returns 0, because the server player's entry on the server level was never touched. Conversely, `setScore("maxmana", 250)` followed by `score("maxmana")` gives 250 under both the old and new lines.

The class comment and the `SCORES` comment both describe where scores go, so I update them to mention the player's own name. A test for this should pin down three things. A value set through the player overload is read back through it. It does not show up in `score(String)` when the names or levels differ. And after `reset`, `score(client(), name)` is 0 for every name in `SCORES`.

@@ -1,8 +1,10 @@
 /*
  * Base for the mod's tests: before each test it calls Loader.load and resets the server player and
  * the client player to default mana variables, full health, no effects, no fall distance, empty
- * equipment and zeroed scores. The helpers run console lines, read and write scoreboard values
- * under the server player's name, fetch a player's variables and search captured output.
+ * equipment and zeroed scores, both under the server player's name and under each player's own
+ * name. The helpers run console lines, read and write scoreboard values under the server player's
+ * name or under a given player's own name on that player's level, fetch a player's variables and
+ * search captured output.
  */
 package net.mcreator.anarchic;
 
@@ -27,8 +29,8 @@
 /** The mod loaded once in the stand-in host; each test starts from a player with default mana and scores. */
 abstract class GameTest {
 	/**
-	 * The objectives zeroed for each player in reset(); score() reads any name with no objective
-	 * as 0.
+	 * The objectives zeroed for each player in reset(), under the server player's name and under
+	 * the player's own name; score() reads any name with no objective as 0.
 	 */
 	static final List<String> SCORES = List.of("mana", "maxmana", "manastop", "manacooldown", "hidemana");
 
@@ -53,9 +55,17 @@
 	}
 
 	static int score(String name) {
-		Scoreboard board = player().f_19853_.m_6188_();
+		return score(player(), name);
+	}
+
+	/**
+	 * Reads the score under the given player's own name on that player's level, so the client's
+	 * scores can be checked apart from the server player's; a missing objective reads as 0.
+	 */
+	static int score(Player player, String name) {
+		Scoreboard board = player.f_19853_.m_6188_();
 		Objective objective = board.m_83477_(name);
-		return objective == null ? 0 : board.m_83471_(player().m_6302_(), objective).m_83400_();
+		return objective == null ? 0 : board.m_83471_(player.m_6302_(), objective).m_83400_();
 	}
 
 	/**
@@ -63,11 +73,23 @@
 	 * player's name, even when given the client's level.
 	 */
 	static void setScore(Level level, String name, int value) {
+		setScore(level, player().m_6302_(), name, value);
+	}
+
+	/**
+	 * Writes under the given player's own name on that player's level, creating the objective
+	 * when the scoreboard lacks it.
+	 */
+	static void setScore(Player player, String name, int value) {
+		setScore(player.f_19853_, player.m_6302_(), name, value);
+	}
+
+	private static void setScore(Level level, String holder, String name, int value) {
 		Scoreboard board = level.m_6188_();
 		Objective objective = board.m_83477_(name);
 		if (objective == null)
 			objective = board.m_83436_(name, ObjectiveCriteria.f_83588_, new TextComponent(name), ObjectiveCriteria.RenderType.INTEGER);
-		board.m_83471_(player().m_6302_(), objective).m_83402_(value);
+		board.m_83471_(holder, objective).m_83402_(value);
 	}
 
 	static void setScore(String name, int value) {
@@ -91,8 +113,12 @@
 			p.f_19853_.entities.clear();
 			for (EquipmentSlot slot : EquipmentSlot.values())
 				p.m_8061_(slot, ItemStack.f_41583_);
-			for (String name : SCORES)
+			for (String name : SCORES) {
 				setScore(p.f_19853_, name, 0);
+				// The player's own name may differ from the server player's, so its scores are
+				// zeroed under that name as well.
+				setScore(p, name, 0);
+			}
 		}
 		// Cleared last, so output from loading and resetting is never seen by printed().
 		Out.LINES.clear();
